On the shop home tab, an ad whose position is beyond the end of a menu's feed is never shown. While pages are still arriving this is right, because the feed may grow long enough to reach that position. Once the feed has run out of pages, though, the ad is silently lost, so short menus drop ads that were meant for them. When a feed has ended, show such ads after its last item, ordered by position, whether the ads arrive before or after the final page. A menu without any content of its own should not gain these extra ads.

Both loadContent and loadAdContent merge ads with the same condition: an ad is inserted when existAds is null and cur.size is greater than position. Anything else that reaches the last branch is only logged as "already added". That branch therefore covers two different situations. In one, the ad really is in the feed. In the other, the ad is missing because the feed is too short for its position.

The comment above the loop in loadContent explains why the second situation is tolerated. Ads are placed again on every page, so an ad past the end gets its slot once the feed has grown. That reasoning holds only while more pages can come. After the final page nothing grows any more, and the ad stays in cacheAssets without ever reaching the feed.

Take a menu with 4 content items and ads at positions 2 and 9, with the ads arriving after the first page. In loadAdContent the list has size 5, because the loader is counted. The ad at position 2 goes in and the size becomes 6, but 6 is not greater than 9, so the other ad is skipped. When an empty page then ends the feed, loadContent works on 5 items without a loader, 5 is not greater than 9 either, and the feed finishes without that ad.

With the new behaviour, the same empty page leaves the ad at position 9 in a list of leftovers. Since hasNext is now false, the ad is added at index 5, after the 4 content items and the first ad, and the loader follows it. A smaller example is an ad at position 4 that is still unplaced when loadContent handles the final page of a 4-item feed. Today 4 greater than 4 is false and the ad is lost, whereas now it lands at index 4, which is exactly the position it asks for.

The simplest alternative is to clamp the position to the size of the list at insertion time. I reject it because it would act on every page: an ad for position 9 would settle at the end of a 4-item first page, and the next page would then be added behind it. The existing id check would keep it there, so it would never move to its real slot. Waiting for the end of the feed keeps normal placement untouched and treats only the ads that have no other chance.

So I split the last branch in two. When existAds is null, the ad is remembered together with its position; otherwise the "already added" log remains. After the loop both methods pass their leftovers to one private helper, appendLeftoverAds, which returns at once while hasNext is true. Keeping the rule in a helper matters here because the two loops already duplicate the placement code, and a second copy of the end-of-feed rule could easily drift from the first.

The order of calls needs care. If ads arrive first, loadContent places them page by page and appends the leftovers on the final page. If the feed ends first, loadAdContent has to do it, because probably no further page will be requested. In that case cur starts as a copy of the whole cache and includes the trailing loader. The helper therefore looks for a ShopLoader and inserts in front of it, and falls back to the end of the list when there is none. In loadContent the fallback applies, because the loader is added only after the helper has run.

For instance, with 4 items plus the loader and a finished feed, an ad at position 5 fails today because 5 is not greater than 5. With the new rule it goes in at index 4, directly before the loader, so the loader stays last.

Several leftovers are sorted by position before they are added, so ads for positions 12 and 9 appear as 9 and then 12, regardless of the order in the response. The sort is stable, so equal positions keep their response order. The helper also checks the id against the feed before each insertion. Two leftovers with the same id would both have passed the earlier check, since neither was in the feed at that time, and without a second check the ad would appear twice.

An empty menu is the case where appending could do harm, because it would turn a menu without products into a bare list of ads. The helper requires at least one item that is neither a ShopLoader nor an ad from cacheAssets. Excluding ads from that test matters, because loadAdContent can insert an ad at position 0 when the list holds only the loader, as 1 is greater than 0. That insertion stays as it is, but it does not count as content and does not pull the other ads in after it.

Calling loadContent again after the end does not duplicate anything, because the appended ads are in the cached feed and existAds then finds them. Snackbars should not be affected, since only ads that reach the final branches of the loop can become leftovers. The repository is constructed elsewhere with two injected arguments, and that construction does not change. What a collector notices is extra ad items at the end of a finished feed, and I also adjust the comments on placement to say so.

Tests should fix both arrival orders for the 4-item menu: the ad for position 9 must be absent while hasNext is true, and present directly before the loader once it is false. Further cases should cover two leftovers given in reverse order, a repeated id, a repeated empty page, and a menu with no content whose ad for position 9 stays out. One more test should let a second page grow the feed past position 9 and check that the ad sits at index 9, which proves that regular placement still wins.

@@ -5,7 +5,8 @@
  * updates the in-memory lists held in private fields. It then emits to a MutableStateFlow that is
  * exposed through a read-only Flow. The usual order is getStickyContent to pick a default menu and
  * reset the feed, then loadContent for page 0 and later pages, then loadAdContent to merge ads
- * into what is already cached. The paging counter, the selected menu id and the caches are plain
+ * into what is already cached. Ads positioned past the end of a feed that has no more pages are
+ * shown after its last item. The paging counter, the selected menu id and the caches are plain
  * vars that these methods change in place, so the results depend on the order in which calls run.
  */
 package com.app.smytten.ui.home.mvvm.shop.model
@@ -233,7 +234,10 @@
 
                         // Ads from an earlier loadAdContent are placed again on every page. An ad
                         // whose position was past the end of the list is therefore inserted once
-                        // the feed has grown long enough.
+                        // the feed has grown long enough. Ads that still have no slot are
+                        // collected with their position, in case this was the last page.
+                        val leftoverAds =
+                            mutableListOf<Pair<Int, ShopIdAndVersionFiledMarker>>()
                         cacheAssets.forEach { ads ->
                             val existAds: ShopIdAndVersionFiledMarker? = cur.find {
                                 it.id == ads.id
@@ -292,10 +296,14 @@
                             } else if (existAds == null && cur.size > position) {
                                 loge("adding ads at $position")
                                 cur.add(position, ads)
+                            } else if (existAds == null) {
+                                loge("no slot for ads at $position")
+                                leftoverAds.add(position to ads)
                             } else {
-                                loge("already added " + (cur.size > position) + " " + existAds?.id)
+                                loge("already added " + (cur.size > position) + " " + existAds.id)
                             }
                         }
+                        appendLeftoverAds(cur, leftoverAds)
                         // The loader always goes last. Its version is the new page count, and its
                         // hasNext says whether more pages can be requested.
                         cur.add(
@@ -357,6 +365,10 @@
                         // counts the loader. For example, 4 items plus the loader give size 5, so
                         // an ad at position 4 lands just before the loader.
                         cur = cache.toMutableList()
+                        // The feed may have ended before the ads arrived, so ads without a slot
+                        // are collected here as well.
+                        val leftoverAds =
+                            mutableListOf<Pair<Int, ShopIdAndVersionFiledMarker>>()
                         cacheAssets.forEach { ads ->
 
                             val existAds: ShopIdAndVersionFiledMarker? = cur.find {
@@ -411,10 +423,14 @@
                             } else if (existAds == null && cur.size > position) {
                                 loge("adding ads at $position")
                                 cur.add(position, ads)
+                            } else if (existAds == null) {
+                                loge("no slot for ads at $position")
+                                leftoverAds.add(position to ads)
                             } else {
-                                loge("already added " + existAds?.id)
+                                loge("already added " + existAds.id)
                             }
                         }
+                        appendLeftoverAds(cur, leftoverAds)
                         cache = cur//app new items to cache
                     }
                 }
@@ -423,6 +439,37 @@
                 // reset to loading follows.
                 _uiModel.emit(State.publishData(cache))
                 _uiAdPopupModel.emit(State.publishData(cacheSnackBar))
+            }
+        }
+    }
+
+    /**
+     * Adds ads that found no slot to the end of a feed that has no more pages, in order of their
+     * position. While more pages may follow, nothing is added, because the ads can still get their
+     * own slot. A feed without content of its own is left as it is, so an empty menu does not turn
+     * into a list of ads.
+     */
+    private fun appendLeftoverAds(
+        feed: MutableList<ShopIdAndVersionFiledMarker>,
+        leftoverAds: List<Pair<Int, ShopIdAndVersionFiledMarker>>
+    ) {
+        if (hasNext || leftoverAds.isEmpty()) return
+
+        // Ads that were already placed in the feed do not count as content.
+        val hasContent = feed.any { item ->
+            item !is ShopLoader && cacheAssets.none { it.id == item.id }
+        }
+        if (!hasContent) return
+
+        leftoverAds.sortedBy { it.first }.forEach { (position, ads) ->
+            // Two leftovers can share an id, and such an ad is shown only once.
+            if (feed.none { it.id == ads.id }) {
+                // loadAdContent passes a feed that already ends with a loader, which has to stay
+                // last. loadContent adds its loader afterwards.
+                val loaderIndex = feed.indexOfFirst { it is ShopLoader }
+                val index = if (loaderIndex >= 0) loaderIndex else feed.size
+                loge("feed ended, adding ads of position $position at $index")
+                feed.add(index, ads)
             }
         }
     }
